The insurance picker always opens with zero travelers, even when the screen that launches it already knows how many people are on the order. The user then has to tap plus once per person, and a missed tap leaves someone out. Let a launching screen pass an optional integer extra, traveler_count, as the starting count, kept between 0 and 8. Launches without it should still start at zero.

Today initData reads its string extras from the Intent, requests the product list, and then sets user_num to 0 unconditionally. The label shows that zero, and the branch after it can only ever disable lessImage, because the count was fixed two statements earlier. A launching screen therefore has no way to say how many people need cover, although RiYouRoomActivity and NewVisaRoomActivity both open this picker and probably know the size of the order. For a family of four the user starts from 0 and taps plus four times.

I want the starting count to come from the Intent, like the other inputs here. The picker already uses traveler_count as an integer extra when it hands the count to the submit screen, so accepting the same name and type on the way in keeps one vocabulary for one value. I considered taking the number from a server reply about the order instead, but that would mean another request and a count that changes after the screen is up. An optional extra is settled before the product list arrives, and each launching screen can adopt it when it is ready.

The value comes from outside, so it has to respect the range that the user_num comment promises. A negative number becomes 0 and anything above 8 becomes 8, which matches how the counter is documented to behave at its ends. The button states have to follow as well. Starting at 0 was always the case, so only minus needed attention; with a starting count of 8, plus must be disabled from the outset. Minus is enabled above 0 and plus below 8, both derived from the same number.

With traveler_count set to 3, the present lines ignore it: the label reads "0" and minus is disabled. Under the new lines the label reads "3" and both buttons are enabled. With 12, the label goes from "0" to "8", with minus enabled and plus disabled. With no extra, getIntExtra returns 0, so the label is still "0" and minus is still disabled. The field comment says price computations multiply by user_num, so the total should pick up the starting count once a product is selected; the count is assigned right after the asynchronous request starts, before its reply is handled.

A test should launch the picker with no extra, then with 3, 8, 12 and -1, checking the label and the enabled state of both buttons each time. One more case should start from 3, deliver a product list and check the total. The one thing to confirm is that neither launching screen already puts a traveler_count into this Intent for some other purpose, since it would now take effect. The extra must also be an integer: a count passed as a string is not converted and falls back to 0.

@@ -76,8 +76,8 @@
 	private String insurance_group_id;
 	private String insurance_visa_orderid;
 	/**
-	 * Kept between 0 and 8 by the plus and minus handlers; both price computations multiply by it,
-	 * so a count of zero gives a total of 0.00.
+	 * Kept between 0 and 8 by getStartUserNum and by the plus and minus handlers; both price
+	 * computations multiply by it, so a count of zero gives a total of 0.00.
 	 */
 	private int user_num=0;//保险人数
 	/**
@@ -151,17 +151,30 @@
 		travel_start_date=getIntent().getStringExtra("travel_data");
 		country_code = getIntent().getStringExtra("country_code");
 		insurance_group_id=getIntent().getStringExtra("insurance_groupid");
-		// The request runs asynchronously, so the count reset below happens before the list
+		// The request runs asynchronously, so the starting count below is set before the list
 		// arrives.
 		getInsuranceData();
-		user_num=0;
-		// The count starts at 0, so minus starts disabled and the next button refuses to proceed
-		// until at least one traveler is added.
+		user_num=getStartUserNum();
+		// At a starting count of 0 the next button refuses to proceed until at least one traveler
+		// is added.
 		person_num.setText(""+user_num);
-		if (user_num == 0)
-			lessImage.setEnabled(false);
-		else
-			lessImage.setEnabled(true);
+		// A button starts disabled when the count already sits at its end of the range.
+		lessImage.setEnabled(user_num > 0);
+		addimage.setEnabled(user_num < 8);
+	}
+	
+	/**
+	 * Reads the optional int extra traveler_count, the same name the submit screen receives. A
+	 * missing extra gives 0, and values outside 0 to 8 are moved to the nearest end.
+	 */
+	private int getStartUserNum() {
+		int count=getIntent().getIntExtra("traveler_count",0);
+		if (count < 0) {
+			count = 0;
+		} else if (count > 8) {
+			count = 8;
+		}
+		return count;
 	}
 
 
